The paging tests only ever load a single page before jumping straight to the full list. Nothing checks what happens when a second, still-partial page arrives: that the loader row moves down behind the new items, that reaching it again asks for another page, and that clicks on second-page rows still skip the head row. Paging regressions there would pass unnoticed.

The paging test loads 10 of 25 articles and checks five things. There are 12 rows, the head row is at position 0, an article is at position 10, the loader row is at position 11, and binding that row takes `pagesRequested` from 0 to 1. It then loads all 25 and checks that the loader row has gone. The step in between is never covered: a second page arrives, but the total has still not been reached. That is the normal case in a list that pages in steps. It is also where an adapter can go wrong, by leaving the loader row at its old position, by dropping it too early, or by not asking for a page again after the first request.

The plan is one more test that walks two partial pages. It loads 10 of 25, binds the loader at 11 and expects one request. Then it loads 20 of 25. By the rule the existing test relies on (one head row, then the items, then a loader row while fewer than the total are loaded), that gives 1 + 20 + 1 = 22 rows. Position 20 is the twentieth article, with view type 0, and position 21 is the loader, with view type -2. Binding the loader at 21 should take `pagesRequested` to 2. With the current test set this case is simply unchecked. With the new test, an adapter that kept the loader at 11 or never asked again would fail.

The same test can also show that clicks on the second page map correctly. A click at position 15 should hand the listener `items.get(14)`, because the head row still takes position 0. The existing click test only uses three items, so an offset bug that shows up only beyond the first page would not be caught there. I check the `clicked` list against a singleton of exactly that item, in the same way the click test does.

Binding the loader now happens twice in the new test, beside the copy already in the first test. So I add a small private helper that creates a holder of view type -2 and binds it at a given position. I leave the first test as it is rather than rewriting it around the helper. That keeps its checks and comments untouched, and the helper serves only the new case. Any adapter guard against a second request while one is still pending is probably reset when `setData` delivers the next page. The new test depends on that, and that is the behaviour a paging list needs anyway.

Edge cases follow from the numbers. The item count must be 22, not 21, because 20 is still below 25, so the loader row has to be present. The type at 20 must be an article and not the loader. The request count must rise exactly once per bind, which matches the current test's step from 0 to 1. No existing assertion is loosened or removed.

@@ -72,6 +72,15 @@
         return list;
     }
 
+    /**
+     * Creates a loader row holder and binds it at position, as the list does when the loader row
+     * scrolls into view.
+     */
+    private void bindLoaderAt(int position) {
+        RecyclerView.ViewHolder loader = adapter.onCreateViewHolder(new FrameLayout(context), -2);
+        adapter.onBindViewHolder(loader, position);
+    }
+
     @Test
     public void loaderRowFollowsTheItemsUntilAllAreLoaded() {
         // 10 of 25 loaded, so the adapter knows more remain.
@@ -127,4 +136,28 @@
         // Only the click at position 2 reached the listener.
         assertEquals(Collections.singletonList(items.get(1)), clicked);
     }
+
+    @Test
+    public void loaderRowMovesDownAsPagesArrive() {
+        // First page: 10 of 25, loader row at position 11.
+        adapter.setData(articles(10), 25);
+        bindLoaderAt(11);
+        assertEquals(1, pagesRequested);
+
+        // Second page: 20 of 25 is still short of the total, so the loader row stays and moves
+        // behind the twentieth article: 1 head row plus 20 items plus 1 loader row gives 22.
+        List<ArticleInfo> items = articles(20);
+        adapter.setData(items, 25);
+        assertEquals(22, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(20));
+        assertEquals(-2, adapter.getItemViewType(21));
+
+        // Reaching the moved loader row asks for the next page again.
+        bindLoaderAt(21);
+        assertEquals(2, pagesRequested);
+
+        // A row of the second page still maps past the head row: position 15 is items.get(14).
+        adapter.itemClick(new View(context), 15);
+        assertEquals(Collections.singletonList(items.get(14)), clicked);
+    }
 }
